The Facebook login screen launches a login every time it is created. If the device is rotated, or the system reclaims the screen while the Facebook dialog is open, the recreated screen starts a second login, although the answer to the first is still on its way. The user can be asked to log in twice for one request.

A login already in progress should survive recreation without another being launched. If its answer comes back but the SDK does not accept it, the screen must still close and report a cancel or an error, rather than stay open with nothing to show.

The screen does its work in onCreate. It reads the publish_permission extra, registers itself with the LoginManager, and goes straight into either the read or the publish login. Nothing in that sequence looks at savedInstanceState beyond handing it to the superclass, so the code treats a first creation and a recreation as the same event.

They are not the same event. While the Facebook dialog is in front, this activity sits stopped behind it, and a rotation or memory pressure is enough for Android to discard the instance and build a new one when it is needed again. The platform keeps the outstanding activity result for the recreated instance and delivers it after onCreate. By then the present onCreate has already launched another login, so the first answer arrives while a second dialog is opening.

Take a caller that starts the screen without any extra, which is what the login helper does with its plain intent and startActivityForResult. publishPermission is true, so loginWithPublishPermissions runs. The user rotates the device inside the dialog and confirms. Under the present lines the new instance runs onCreate with a non-null bundle, computes true again and calls loginWithPublishPermissions a second time. With the new lines the bundle holds true under login_started, loginStarted becomes true, startLogin is skipped, and the new instance simply waits for the answer to the first login.

The fix needs one remembered fact: whether this screen has already launched its login. I keep it in a loginStarted field, write it in onSaveInstanceState and read it back at the start of onCreate. A plain check for a null savedInstanceState would give the same answer today, because the login is launched during creation. I still prefer the named flag, since a non-null bundle only says that some instance was saved, while the flag says the thing the decision depends on, and it stays right if the launch ever moves out of onCreate.

Locking the orientation or declaring configuration changes in the manifest is the other obvious route. It would cover rotation but not the case where the system destroys the activity or kills the process in the background, and that is just as likely while the user is busy in another app's login dialog. Saved state covers all of these with one mechanism.

Registration of the callback must not move behind the new condition. The callbackManager is created afresh in each instance, so a recreated screen that skipped registerCallback would have nowhere to route the pending answer. I therefore leave creation and registration unconditional and make only the launch conditional. Reading the extra moves into startLogin together with the choice between the two logins, because that is the only place that needs it, and its default of true stays as it is.

Skipping the second launch exposes a gap in onActivityResult. When the callback manager returns false, the present code passes the result to the superclass and does nothing more: no outcome is set there and the screen is not closed. If the process was killed in the meantime, the SDK has probably lost its in-memory record of the request, and depending on its version it may then decline the answer. Today the repeated login masks that by creating a fresh request. Without it, the user could be left on a screen that has nothing to show, so both halves have to be handled together.

I decide what to do with a declined answer by its request code. FacebookSdk.isFacebookRequestCode tells me whether the result falls in the range the SDK uses, and the library is already in use here. Closing on every unclaimed result would be wrong, because the base class may start activities of its own, and those results should go to the superclass and leave the login alone. The superclass call therefore stays first for every unclaimed result, exactly as now, and only a Facebook request code leads on to closing the screen.

For the outcome I reuse the existing callbacks instead of inventing a third path. A result code of RESULT_CANCELED goes to onCancel, since the user most likely backed out of the dialog. Anything else goes to onError with a FacebookException, because a login that may have succeeded but whose token I cannot obtain is not a success, and calling it a cancel would hide that. The class comment already says that each of these callbacks sets a result code and finishes, which is what the caller needs in order to offer another try.

As a second example, suppose the process is killed, the user confirms, and the answer returns with RESULT_OK but the callback manager yields false. Under the present lines that branch only calls super.onActivityResult and the activity remains. Under the new lines the same call happens, the request code is recognised, and onError ends the screen. The same situation with RESULT_CANCELED ends through onCancel. An unclaimed result from outside the SDK's range behaves as it does today.

Starting a new login silently when an answer is declined is tempting, but I decide against it. It would bring back the surprise second dialog this work is meant to remove, and it could repeat if the process keeps being killed. Callers must already deal with an error outcome, so reporting one asks nothing new of them. Launching the screen normally is unchanged, as there is no saved state and loginStarted is false.

Tests should create the activity, save its state, recreate it from that bundle and check that only one login has been launched, for both values of the extra. Others should deliver an unclaimed Facebook result with RESULT_OK and with RESULT_CANCELED and check that the activity finishes with the matching outcome, and one should deliver a foreign request code and check that the screen stays open. It is also worth trying by hand with the developer option that discards background activities, because that exercises the real SDK.

@@ -4,6 +4,10 @@
  * permissions (public profile and email) or the publish permission, depending on an intent extra.
  * The SDK's answer arrives in onActivityResult, where the CallbackManager routes it to onSuccess,
  * onCancel or onError; each of these sets a result code and finishes.
+ *
+ * If the system recreates this activity while a login is open, no second login is launched: the new
+ * instance waits for the answer to the first one. An answer that the SDK does not accept still ends
+ * the screen, as a cancel or as an error.
  */
 package id.co.privelor.android.thirdparty;
 
@@ -14,6 +18,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookSdk;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
@@ -33,15 +38,21 @@
     public static final String FACEBOOK_EMAIL_PERMISSION = "email";
     public static final String FACEBOOK_PUBLISH_ACTIONS_PERMISSION = "publish_actions";
 
+    private static final String STATE_LOGIN_STARTED = "login_started";
+
     private CallbackManager callbackManager;
     private LoginManager loginManager;
+
+    // True once the login has been launched, by this instance or by the one it was recreated from.
+    private boolean loginStarted;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The extra defaults to true, so a caller that sets nothing gets the publish-permission
-        // login.
-        boolean publishPermission = getIntent().getBooleanExtra(EXTRA_PUBLISH_PERMISSION, true);
+        // After a recreation the login launched earlier is still open and its result will be
+        // delivered to this instance.
+        loginStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false);
 
         callbackManager = CallbackManager.Factory.create();
         loginManager = LoginManager.getInstance();
@@ -49,12 +60,23 @@
         // onActivityResult reaches this activity's callbacks.
         loginManager.registerCallback(callbackManager, this);
 
+        if (!loginStarted) {
+            startLogin();
+        }
+    }
+
+    private void startLogin() {
+        // The extra defaults to true, so a caller that sets nothing gets the publish-permission
+        // login.
+        boolean publishPermission = getIntent().getBooleanExtra(EXTRA_PUBLISH_PERMISSION, true);
+
         if (!publishPermission) {
             loginWithReadPermissions();
         }
         else {
             loginWithPublishPermissions();
         }
+        loginStarted = true;
     }
 
     private void loginWithReadPermissions() {
@@ -70,11 +92,31 @@
         loginManager.logInWithPublishPermissions(this, permissions);
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_STARTED, loginStarted);
+    }
+
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The callback manager returns true when it consumed the result; only other results fall
         // through to the superclass.
         if (!callbackManager.onActivityResult(requestCode, resultCode, data)) {
             super.onActivityResult(requestCode, resultCode, data);
+
+            // A login answer that the SDK declines triggers none of the callbacks, so the screen
+            // has to be ended here or it would stay open with nothing to show.
+            if (FacebookSdk.isFacebookRequestCode(requestCode)) {
+                finishDeclinedLogin(resultCode);
+            }
+        }
+    }
+
+    private void finishDeclinedLogin(int resultCode) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            onCancel();
+        }
+        else {
+            onError(new FacebookException("Login result was not accepted by the SDK."));
         }
     }
 
